Reading a warning attribute as an integer goes through a type selection that can only ever have one outcome. The value type is fixed to Int, yet getValue still lists every other kind of vehicle value, which suggests support that does not exist and hides the one field that matters. The factory function also asks for compile-time type information it never uses. Please simplify both, so that a reader sees at once which field is read and how it reaches the mapping function. Results, null handling, exceptions and existing calls to the factory must stay as they are.

getValue looks up the status under apiKey.id, then sets valueClass to Int::class and immediately branches on it. Since valueClass is a local constant in all but name, the first branch always matches, and the value handed to mapStrategy is always status?.intValue?.toInt(). The Long, Boolean, String and Double branches, the branches for the structured VehicleEvents values and the else branch can never run. The trailing as? Int then checks something that is already an Int or null, so it decides nothing either.

This costs more than a few wasted lines. Someone reading the when would reasonably think that a tariff or a temperature value can arrive here, and someone adding a new value kind might feel obliged to extend the list. Even if another branch could be chosen, the safe cast would turn most of those values into null, so the list does not describe a usable extension point. The present comments have to explain that only one branch is taken, which is a good sign that the code should say so itself.

I pass status?.intValue?.toInt() straight to mapStrategy. The other direction the code hints at is to make the selection real, by taking the class from a type parameter and keeping the branches. That does not fit, because mapStrategy accepts Int? and nothing else, so every other branch would still end in a failed cast. Moving the when into a shared helper would only relocate the unreachable cases. With the selection gone, KClass has no purpose in this code, so its import goes too, while KProperty stays because getValue takes one.

The factory getWarningIntProperty carries a similar leftover. It is inline with a reified V, but its body only constructs WarningIntAttributeProperty from its three arguments and never asks for V at run time. Inlining gains nothing for the lambda, which is marked noinline because it is passed on as an object. I make it an ordinary function, and noinline has to go with it, since Kotlin allows that modifier only on parameters of inline functions. The name, both type parameters, their order, the value parameters and the return type stay the same, so calls with inferred or explicit type arguments should compile as before.

Two inputs show that the result is unchanged. For a status whose intValue is 3, the present code picks the Int::class branch, gets 3 from toInt(), passes the safe cast and calls mapStrategy(3); the new line calls mapStrategy(3) directly. For a key missing from the map, status is null, the safe calls give null, and both forms call mapStrategy(null). The mapping function therefore still decides what a missing attribute becomes, and I must not put a null check in front of it.

Narrowing is the detail most easily lost. The Long::class branch returns intValue without conversion, so the field is probably a Long, and toInt() has to stay. An intValue of 4294967299 would become 3 under the present lines and still becomes 3 under the new one. Whether such a value should be rejected is a separate question. The cast of the map entry is also left alone, so an entry of the wrong type still throws ClassCastException, and the pair is still completed with status.getInfo(). I fold the remark about narrowing into the comment above the mapping call, because the branch it was attached to disappears.

A test should pin down the contract at the delegate's edge: a present integer reaches mapStrategy unchanged, a missing key reaches it as null and its answer comes back as the first half of the pair, and a non-null entry of another type still throws. A mapping function that returns a distinct value for null makes the second case meaningful. Creating the delegate through getWarningIntProperty in those tests covers the factory as well.

@@ -11,14 +11,13 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 // Reads the Int attribute value, maps it with mapStrategy and pairs it with its information list.
-internal inline fun <T, reified V> getWarningIntProperty(
+internal fun <T, V> getWarningIntProperty(
     attributes: Map<String, Any?>,
     apiKey: ApiVehicleKey,
-    noinline mapStrategy: (Int?) -> V?
+    mapStrategy: (Int?) -> V?
 ): ReadOnlyProperty<T?, Pair<V?, List<VehicleEvents.Information>?>> =
     WarningIntAttributeProperty(attributes, apiKey, mapStrategy)
 
@@ -28,34 +27,10 @@
         // A missing key yields a null status, while a non-null entry that is not a
         // VehicleAttributeStatus makes this cast throw ClassCastException.
         val status = attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?
-        val valueClass: KClass<*> = Int::class
         // mapStrategy is called even when the integer is null, so it alone decides what a missing
-        // attribute becomes; an intValue of 3 reaches it as 3, and its return value is stored
-        // unchanged.
-        val attribute: V? = mapStrategy(
-            when (valueClass) {
-                // Because valueClass is fixed to Int::class, this is the branch taken: intValue is
-                // narrowed with toInt() before the as? Int check.
-                Int::class -> status?.intValue?.toInt()
-                Long::class -> status?.intValue
-                Boolean::class -> status?.boolValue
-                String::class -> status?.stringValue
-                Double::class -> status?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-                else -> null
-            } as? Int
-        )
+        // attribute becomes. intValue is narrowed with toInt() first: an intValue of 3 reaches
+        // mapStrategy as 3, and its return value is stored unchanged.
+        val attribute: V? = mapStrategy(status?.intValue?.toInt())
         return (attribute to status.getInfo())
     }
 }
